The rating bar can only display a rating. Its value comes from XML attributes or from code calling setValue, so a screen that wants to collect a rating has to build its own touch handling around a view that already knows where its icons sit. Let a screen turn on rating by touch, where tapping or dragging across the icons picks the value, including half steps in half mode, and let it learn when the user has settled on a new value. A gesture that a scrolling parent takes over must leave the rating as it was. Bars that do not opt in must behave exactly as today.

MyRatingBar is display-only at present. The header comment says that values come from XML attributes in init and that setValue later clamps and redraws, and nothing in the view imports from the view package refers to motion events. A tap therefore falls through to the inherited View behaviour and never reaches currentValue. A screen that wants a rating from the user has to convert coordinates itself and call setValue.

That conversion belongs inside the view. The header describes the geometry: equal slots as wide as the largest drawable in use, with innerMargin between them. A caller who repeats that arithmetic also has to know whether the half drawable counts towards the slot width, and would have to keep up with every later change in the drawing. The view can read maxDrawableWidth, innerMargin and paddingLeft directly, so a touch is mapped with the same values that the slots are built from.

The feature has to be opt-in. Existing bars are probably used as indicators in list rows, where the row handles the click, and a bar that suddenly consumed touches would break those rows. So I add a property, isTouchRatingEnabled, which starts as false. While it is false, or while the view is disabled, onTouchEvent hands the event to the superclass, which is what happens now. An XML attribute would be convenient, but it needs a declaration in the resources as well, so a property set from code is the self-contained choice.

For the mapping I subtract paddingLeft from the x coordinate and divide by the slot pitch, which is the slot width plus innerMargin. The integer part is the slot index, and the remainder is the position inside that slot. In full mode any touch in a slot selects the whole icon, so the value is the index plus one. In half mode a remainder below half the slot width gives the index plus 0.5, and anything from the midpoint onwards gives the index plus one.

Take a half-mode bar with paddingLeft 10, slot width 40, innerMargin 8 and maxValue 5, and a tap at x = 115. Today that tap leaves currentValue as it was. With touch rating on, the offset is 105, the pitch is 48, the index is 2 and the remainder is 9, which is below 20, so the value becomes 2.5. The same tap in full mode gives 3. A half-mode tap at x = 130 has offset 120 and remainder 24, so it gives 3.

The gap between slots needs a definite answer too. On the same bar, x = 100 has offset 90, index 1 and remainder 42, which lies past the 40-pixel slot and inside the margin. It resolves to 2, the icon just to the left of the gap. I prefer that to ignoring the gap, because a finger dragging across the row would otherwise meet small dead zones where the value stops following it.

Both ends need a rule as well. A touch left of the first slot gives 0, so a user can clear the rating by dragging off the left side. If the left padding is zero, a plain tap inside the view cannot produce 0, but a drag past the edge still can. On the right, x = 300 on the example bar gives index 6 and a raw value of 6.5, which setValue clamps to 5. Blank space to the right of the icons, when the parent makes the view wider than its content, therefore selects the maximum.

Going through setValue keeps the clamping and the invalidate call in one place. One more case has to be guarded in the mapping itself: if no drawable gives a usable width, or a negative margin makes the pitch zero or less, the division has no sensible meaning. In that case I return currentValue, so a touch does not select an arbitrary rating on a bar whose icons take up no space.

Scrolling parents are the part that is easiest to get wrong. The bar has to react on ACTION_DOWN to feel responsive, but a user who puts a finger on it to scroll a list does not mean to rate anything. When the parent intercepts the gesture, the view receives ACTION_CANCEL, so I remember the value at ACTION_DOWN and put it back on cancel. I assign currentValue directly there and call invalidate, because setValue would clamp it, and the aim is to restore exactly the value that was there before.

The opposite conflict arises with a parent that scrolls sideways. Once the finger has moved horizontally further than the platform's scaled touch slop, the gesture is clearly a drag along the icons, and I ask the parent not to intercept from then on. I considered making that request on ACTION_DOWN, but then a vertical scroll could never start on top of the bar. Waiting for horizontal movement leaves vertical scrolling to the parent.

A screen also has to find out about the result. I add a nullable callback, onUserRatingChanged, which is invoked on ACTION_UP and only if the value differs from the one at ACTION_DOWN. Calling it on every move would report values the user merely passes over, and some of those could later be cancelled. setValue never invokes it, so a screen can load a stored rating, or adjust the value inside the callback, without triggering itself. The comment on setValue should state that, because a caller could easily expect otherwise.

Click behaviour deserves care, because an enabled bar no longer passes its events to the superclass. I call performClick on ACTION_UP when the gesture has not become a drag, so a click listener set on the bar still fires for a tap. It runs after the rating callback, so a click listener that reads currentValue sees the final choice. A drag does not count as a click.

State saving stays as it is. Only currentValue is saved, and touch rating and its callback are not attributes, so a recreated screen has to set them again, just as it sets any other listener. I put this in the comment on the property, since the comment on saving says that the other settings come back from attributes. The header comment also needs a mention of touch, because it lists the ways a value arrives.

Tests should pin down the mapping with fixed drawable sizes: x = 115 in both modes, the midpoint of a slot in half mode, a touch in a gap, and touches beyond both ends. They should also check that a cancelled gesture restores the old value without invoking the callback, that a tap on the already selected value does not invoke it, and that a bar left at the default ignores the same events. A check inside a vertical list and inside a sideways pager on a device is worthwhile too, since interception depends on how the parent behaves.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of maxValue rating icons from three drawables. Whole icons show the integer part of
  * currentValue; in half mode one half icon shows when a fraction remains; empty icons fill the
- * rest. Values come from XML attributes in init, and setValue later clamps and redraws. Each icon
+ * rest. Values come from XML attributes in init, and setValue later clamps and redraws; when
+ * isTouchRatingEnabled is set, taps and drags pick the value through setValue as well. Each icon
  * sits centered in an equal slot as wide and tall as the largest drawable in use, with innerMargin
  * between slots, so the three draw methods share one position formula offset by the slots before
  * them. Measuring wraps content using slot sizes captured once in init, and only currentValue is
@@ -16,8 +17,11 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.qualador.opt.optpublic.R
+import kotlin.math.abs
 import kotlin.math.max
 
 class MyRatingBar : View {
@@ -48,6 +52,22 @@
      * only full and empty icons.
      */
     var mode = MODE_FULL
+    /**
+     * When true, tapping or dragging across the icons changes currentValue. Off by default, so the
+     * bar is a plain indicator. It is set from code only and is not part of the saved state.
+     */
+    var isTouchRatingEnabled = false
+    /**
+     * Called with the new value when a touch gesture ends on a value other than the one it started
+     * from. Calls to setValue and cancelled gestures do not trigger it.
+     */
+    var onUserRatingChanged: ((Float) -> Unit)? = null
+
+    // State of the current touch gesture, reset on every ACTION_DOWN.
+    private var touchStartX = 0f
+    private var touchStartValue = 0f
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val isHalfMode: Boolean
         get() = mode == MODE_HALF
@@ -265,6 +285,60 @@
     }
 
     /**
+     * Value picked by a touch at x, before setValue clamps it to maxValue. A touch left of the
+     * first slot gives 0, and a touch in the gap after a slot counts for that slot. For example,
+     * paddingLeft 10, slot 40, margin 8 and x 115 give slot 2 with 9 pixels left over, which is
+     * 2.5 in half mode and 3 otherwise.
+     */
+    private fun valueAt(x: Float): Float {
+        val slotWidth = maxDrawableWidth
+        val pitch = slotWidth + innerMargin
+        // Without a usable slot size no position can be picked, so the value stays.
+        if (slotWidth <= 0 || pitch <= 0f) return currentValue
+        val offset = x - paddingLeft
+        if (offset < 0f) return 0f
+        val slot = (offset / pitch).toInt()
+        val offsetInSlot = offset - slot * pitch
+        return if (isHalfMode && offsetInSlot < slotWidth / 2f) slot + 0.5f else slot + 1f
+    }
+
+    /**
+     * The icons follow the finger during the gesture, but onUserRatingChanged only hears about the
+     * final value. If a parent takes the gesture over, the value from before the touch returns.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isTouchRatingEnabled || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                touchStartValue = currentValue
+                isDragging = false
+                setValue(valueAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a clear horizontal drag claims the gesture, so a vertical scroll can still
+                // start on top of the bar.
+                if (!isDragging && abs(event.x - touchStartX) > touchSlop) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                setValue(valueAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                setValue(valueAt(event.x))
+                if (currentValue != touchStartValue) onUserRatingChanged?.invoke(currentValue)
+                if (!isDragging) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Assigned directly, because setValue would clamp the value being restored.
+                currentValue = touchStartValue
+                invalidate()
+            }
+        }
+        return true
+    }
+
+    /**
      * Only currentValue is saved; drawables, maxValue and mode come back from attributes when the
      * view is recreated.
      */
@@ -287,7 +361,8 @@
 
     /**
      * Clamps to 0..maxValue: -1 becomes 0, 7 with maxValue 5 becomes 5, and 2.5 stays. Only
-     * invalidate is called, since the measured size does not depend on the value.
+     * invalidate is called, since the measured size does not depend on the value. This never
+     * invokes onUserRatingChanged, so it is safe to call from inside that callback.
      */
     fun setValue(value: Float) {
         currentValue = when {
